The order screen always opens on the first tab ("全部"), so a caller that wants to show, say, orders awaiting shipment has no way to land there directly. Callers should be able to request a starting tab. A missing or invalid request should still open the first tab.

Today initView sets up the ViewPager and TabLayout and never picks a page, so the pager starts at index 0. The indicator line's leftMargin is only written from onPageScrolled. The one existing launch, from the mine fragment, passes a null bundle and expects exactly that first tab. Any entry point for a specific order state, such as "待付款" or "待收货", currently has to leave the user to swipe.

I will expose a public string key for an int extra and read it with getIntent().getIntExtra, defaulting to 0. A missing extra, including the current null-bundle launch, therefore behaves as it does now. I considered selecting the tab through mTabLayout. Going through mViewPager.setCurrentItem(startTab, false) is more direct, because the TabLayout follows the pager after setupWithViewPager. Passing false avoids an animated sweep across pages on open.

The index has to be clamped against strings.length, since that array is the page count. Anything below 0 or at or above the length falls back to 0 rather than reaching setCurrentItem and the indicator formula. The onPageScrolled callback is probably not delivered for a jump made before the pager is laid out. So for a non-zero start I set layoutParams.leftMargin myself, using the same formula with a zero offset, and apply it to indicationLine. The whole expression is cast to int, as the listener does. When startTab is 0 nothing runs, so the default path is untouched. A test should check three things. The null-bundle launch still shows page 0. An extra of 2 shows "待发货" with the indicator under it. Values such as -1 or 4 fall back to page 0.

For example, take tabWidth 270 and 35dp as 105px. With the extra set to 2, the current code still opens page 0. The new code opens page 2 and places the indicator at 165 / 2 + 2 × 270 = 82 + 540 = 622px. With the extra set to 7, it is clamped to 0 and the screen opens exactly as it does today.

@@ -44,6 +44,11 @@
    * Its length is the page count and the divisor that splits the screen width into tabs.
    */
   private String[] strings = {"全部", "待付款", "待发货", "待收货"};
+
+  /**
+   * Int intent extra naming the tab to open on; a missing or out-of-range value opens the first tab.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
 
   /**
    * Pixel width of one tab, computed once in initView.
@@ -103,6 +108,19 @@
     // this call.
     mTabLayout.setupWithViewPager(mViewPager);
 
+    // Open on the tab requested by the caller, falling back to the first tab.
+    int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+    if (startTab < 0 || startTab >= strings.length) {
+      startTab = 0;
+    }
+    if (startTab > 0) {
+      mViewPager.setCurrentItem(startTab, false);
+      // Place the indicator under the chosen tab without waiting for a scroll callback.
+      layoutParams.leftMargin =
+          (int) ((tabWidth - ScreenUtils.dp2px(35.0F, mContext)) / 2 + startTab * tabWidth);
+      indicationLine.setLayoutParams(layoutParams);
+    }
+
   }
 
   @Override
